Random DTP batches produced by the generator's main entry point cannot be reproduced. Every file is drawn from one generator seeded from the clock, the seed is never reported, and nothing in a generated file says how to rebuild it. So a single odd instance cannot be regenerated on its own.

The settings file should accept an optional integer `seed` so that the same settings give the same batch. The batch seed should always be reported. Every file written with a known seed, including the seeded `buildDTP` overload, should record that seed in its comment header.

Right now `main` loads the settings, loops over every K, L, N and M-to-N ratio, and calls the unseeded `buildDTP` for each trial. That overload draws from the class-wide `randomizer`, which the field initializer seeds once from `System.currentTimeMillis()`. The comment inside the inner loop says so plainly: runs are not repeatable. A batch can be tens of files across several trial directories, and once it exists nobody can regenerate it, or any one file in it. The clock value that fixed its contents is never printed.

The seeded overload already shows how the class thinks about reproducibility. It takes an int seed, treats -1 as "use the clock", replaces `randomizer` with a `MersenneTwister` on that seed, and delegates. Tests call it twice as `buildDTP(path, 42, 3, 20, 30, 6)` and expect both files to be built. That is the reproducible path. The batch driver just never uses it, and even that path leaves no trace of the seed in its output.

My plan has three connected parts. First, `main` reads an optional `seed` property. Second, it derives one seed per file from that batch seed and builds every file through the seeded overload. Third, the header writer records the seed whenever one is known.

I read the property with `options.getProperty("seed")` instead of going through `PropertyProcessor`. The processor's getters are probably strict about missing keys, and this key has to stay optional so existing settings files keep working unchanged. A missing or blank value falls back to a clock-derived batch seed. A value that is not an integer prints a message and calls `System.exit(-1)`, the same way the file already handles a missing properties file. In both cases the batch seed is printed, so even an unplanned run can be repeated afterwards.

I considered just reseeding the shared `randomizer` once with the batch seed. That alone would make the whole batch repeatable, but each file would then depend on everything generated before it. To rebuild one file you would have to rebuild the whole batch, and a seed written into one file's header would be meaningless. Per-file seeds avoid this. A separate `MersenneTwister(batchSeed)` wrapped in a `Uniform` hands out one seed per file through `nextIntFromTo(0, Integer.MAX_VALUE - 1)`, and the file is built with `buildDTP(fileName, fileSeed, K, L, M, N)`. The range starts at 0, so no drawn seed can be -1 and accidentally fall back to the clock. I stop one below `Integer.MAX_VALUE` to stay clear of any overflow in the range width. The seed stream depends only on the batch seed and the loop order over the parameter arrays. It does not depend on `first`, the trial number the directory probe finds, so rerunning a batch seed into fresh trial directories gives identical contents.

For the header, the seeded overload has to pass its seed to the code that writes the file. Currently it simply calls the unseeded overload. I move the writing body into a private `writeDTP` that takes an `Integer` seed, where null means unknown. The public unseeded `buildDTP` calls it with null, and the seeded one calls it with the seed it actually used, after any -1 has been replaced by the clock value. When the seed is non-null, the header gains the line `# seed = 42,` after the clause count. That keeps the existing comma-terminated style. The line starts with '#', like the rest of the header, so the reader still strips it and the DTP body format does not change. Output from the unseeded overload is byte-for-byte the same shape as before. The comment about generateDTP's argument order stays true for the new method, because its parameters keep the (K, L, M, N) order.

Some things a caller will notice. The seeded overload's files now carry one extra comment line. `main` prints `Batch seed: ...`, and its files are drawn from per-file seeds instead of one continuing stream. The seeded overload still replaces the shared generator, so its existing comment about governing later unseeded calls stays accurate. The javadoc on the seeded overload gains a sentence about the header, and the loop comment that promised unrepeatable runs must go.

Take the test call with seed 42, K = 3, L = 20, M = 30 and N = 6. Today both files get the seven header lines and then the problem. With the new lines, both get an eighth line, `# seed = 42,`, before the closing `#`, and bodies that still match each other. With seed -1 the header records whatever clock value was substituted. That value can then be passed back explicitly to rebuild the same file.

A test should pin three things. Two seeded builds with equal seeds produce identical files, header included. The header of a seeded build contains the seed line and the unseeded header does not. A file rebuilt from the seed in its own header matches the original. For `main`, running twice with the same `seed` setting should yield identical file contents in the two sets of trial directories.

@@ -66,6 +66,23 @@
       int[] possibleL = propProc.getAsIntArray("L_values");
       int[] possibleN = propProc.getAsIntArray("N_values");
       double[] MtoNRatio = propProc.getAsDoubleArray("MtoN_ratios");
+      
+      // An optional "seed" setting makes a whole batch repeatable; without it the batch
+      // seed comes from the clock. Either way it is reported so the batch can be rerun.
+      int batchSeed = (int) System.currentTimeMillis();
+      String seedSetting = options.getProperty("seed");
+      if(seedSetting != null && seedSetting.trim().length() > 0){
+         try {
+            batchSeed = Integer.parseInt(seedSetting.trim());
+         } catch (NumberFormatException e) {
+            System.out.println("Seed is not an integer: "+seedSetting);
+            System.exit(-1);
+         }
+      }
+      System.out.println("Batch seed: "+batchSeed);
+      // Each file gets its own seed from this stream, so any single file can be
+      // regenerated from the seed written in its header.
+      Uniform seedGen = new Uniform(new MersenneTwister(batchSeed));
     
       for(int K: possibleK){
          for(int L: possibleL){
@@ -87,9 +104,9 @@
                      + File.separator + "test_lits_" + K +"_vars_"+N+
                      "_clause_"+M+"_range_"+L+".tsat";
                      
-                     // Uses the class-wide generator seeded once from the clock, so runs are not
-                     // repeatable.
-                     buildDTP(fileName, K, L, M, N);
+                     // Seeds are drawn from 0 up, so none is the -1 that asks for the clock.
+                     int fileSeed = seedGen.nextIntFromTo(0, Integer.MAX_VALUE - 1);
+                     buildDTP(fileName, fileSeed, K, L, M, N);
                   }
                }
             }
@@ -100,6 +117,8 @@
    
    /**
     * A seed of -1 seeds the generator from the current time.
+    * The seed in effect, including one taken from the clock, is written
+    * into the file's header so the instance can be regenerated.
     * @param outFile
     * @param seed
     * @param K
@@ -122,7 +141,7 @@
       // Replaces the shared generator, so this seed also governs later calls to the unseeded
       // overload.
       randomizer = new MersenneTwister(seed);
-      return buildDTP(outFile, K, L, M, N);
+      return writeDTP(outFile, Integer.valueOf(seed), K, L, M, N);
    }
    
    
@@ -138,6 +157,21 @@
     * @post  N/A
     */
    public static boolean buildDTP(String outFile, 
+         int K, 
+         int L, 
+         final int M, 
+         final int N){
+      return writeDTP(outFile, null, K, L, M, N);
+   }
+   
+   /**
+    * Writes a fresh DTP drawn from the shared generator into the argument file.
+    * @param seed the seed the generator was just given, or null if unknown;
+    *        a known seed is recorded in the header.
+    * @return success or failure.
+    */
+   private static boolean writeDTP(String outFile,
+         Integer seed,
          int K, 
          int L, 
          final int M, 
@@ -161,6 +195,9 @@
       out.println("# L = "+L+" is coefficient range,");
       out.println("# n = "+N+" arithmetic vars,");
       out.println("# m = "+M+" clauses,");
+      if(seed != null){
+         out.println("# seed = "+seed+",");
+      }
       out.println("#");
       
       // The header lines all start with '#', so DTPReader strips them when reading the file back.
